Building a latest-articles request one category at a time is awkward. The builder's id list starts out null, and the only way to set ids is to hand over a whole list. Callers that collect categories step by step have to manage their own list. Wanted: a builder call that appends a single category id, so requests can be assembled incrementally without touching any list the caller passed in earlier.

Today `Builder` exposes only `rpt_int_category_id(List<Integer>)`. That method runs the list through `checkForNulls` and keeps it by reference until `build()` makes the unmodifiable copy. The field itself starts null. A caller who knows its categories one by one has two choices. It can build an `ArrayList` itself and pass it in at the end. Or it can reach into the public field and mutate whatever list is there, which may be null, or may be a list the caller does not own. The builder is the natural place to accumulate ids, but it gives no way to do that.

I want to add a builder method that appends one id and returns the builder for chaining. The tempting shortcut is to call `add` on the existing field. That is wrong in two cases. The field may still be null. It may also hold a list that `rpt_int_category_id(list)` stored by reference, which could be unmodifiable, such as `Collections.emptyList()`, or still shared with the caller, whose list would then change underneath them. So the new method always builds a fresh `ArrayList`, copies any current ids into it, appends the new id and stores the result. Copying on every append costs a little for long lists, but category lists here are short, and the builder never mutates a list it did not create. That keeps the "caller can change its list afterwards" promise intact.

A null id gets the same treatment the list setter gives it, rejected immediately with a `NullPointerException`, rather than failing later when the message is encoded. Mixing the two calls stays well-defined. If a caller first sets a list and then appends, the appended id goes after the existing ones. If a caller appends and then sets a list, the setter simply replaces what was accumulated, as it does today. `ui_num` and `build()` are untouched, and the constructor still makes its own immutable copy. The wire format does not change. The only extra requirement is an import of `java.util.ArrayList`.

Example: `new Builder().add_rpt_int_category_id(2).ui_num(10).build()` yields ids [2] and ui_num 10, equal to a request built with `rpt_int_category_id(Collections.singletonList(2))`. Today only the second form is possible. With that list the request's hashCode is 33*37+10 = 1231. Another case is appending 5 after `rpt_int_category_id(Collections.<Integer>emptyList())`. Adding straight into the stored list would throw `UnsupportedOperationException`, but with the copy the result is [5].

Tests should pin down four things: appending on a fresh builder, appending after a list was set without modifying that list, appending after an unmodifiable list, and a null id throwing. A test should also check that a builder created from an existing request can be extended. That relies on `copyOf`, whose exact return type I still have to check, but the new method copies regardless.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends one category id. The builder switches to its own copy of the list first, so a
+		 * list passed to the setter is never modified, even if it is unmodifiable.
+		 */
+		public Builder add_rpt_int_category_id(Integer id) {
+			if (id == null)
+				throw new NullPointerException("category id is null");
+			List<Integer> ids = new ArrayList<Integer>();
+			if (this.rpt_int_category_id != null)
+				ids.addAll(this.rpt_int_category_id);
+			ids.add(id);
+			this.rpt_int_category_id = ids;
+			return this;
+		}
+
 		public Builder ui_num(Integer ui_num) {
 			this.ui_num = ui_num;
 			return this;
